The helpers in the MainActivity Robolectric tests can let a broken action go unnoticed. `action` hands back whatever dialog was shown last, so an action that opens nothing still returns an earlier, possibly cancelled, dialog. The dialog text helper reads the latest dialog rather than the one a test means. A held touch's release also claims the same moment as its press, even though a second has passed. The tests should fail when an action opens no dialog, read each dialog they open, and check that cancelling a delete removes nothing.

The test helpers drive MainActivity through `touch`, `action` and `text`, and the test cases build on what those helpers report. Two of them report something looser than their comments promise, and one sends an event that does not match what it claims to simulate. Together these let a test pass when the behaviour it means to check is missing.

`action` calls `onActionItemClicked` on the fragment, idles, and returns `ShadowDialog.getLatestDialog()`. Its comment says it returns "the dialog it opened, if any". That is not what happens. `getLatestDialog` returns the most recently shown dialog in the whole test, whether or not this action produced it. In `deleteRemovesTheSelectedFilesAndRowsOnly`, the first `action(R.id.menu_delete)` opens a dialog and the test clicks `btn_cancel`. The second `action(R.id.menu_delete)` then returns the latest dialog. If the second click on delete opened nothing, that is the cancelled dialog, and `btn_ok` would be clicked on it. The test could go on to pass without ever proving that delete opens a fresh confirmation each time.

`text(id)` has the same looseness. It always reads from the latest dialog. In `detailsShowOneVideoOrTheSum`, the second `action(R.id.menu_details)` is followed by `text(R.id.total_selected)` and `text(R.id.video_size)`. If the second details action showed nothing, those reads land on the first dialog. The test would then fail with a confusing lookup error or a wrong value, instead of saying plainly that no dialog opened. The test cannot say which dialog it is asserting against.

My fix makes `action` remember the latest dialog before the click and compare after idling. If the latest dialog is the same object, the action opened nothing and `action` returns null. Otherwise it asserts the new dialog is showing and returns it. I also add a small helper that runs `action` and fails with a clear message when no dialog came back, for the places that expect one. `text` takes the dialog to read from, so every assertion names its dialog. Reference comparison is the right test here. The fragment probably builds a new Dialog each time an action asks for one, so a repeated action still yields a different object. An action that opens nothing yields the same reference as before.

I considered keeping `text(id)` on the latest dialog and only tightening `action`. But then the details test would still read the latest dialog rather than the one `action` just checked. The two could only disagree in exactly the case the fix is about. Passing the dialog in removes that gap, and `text` is private to the test class, so nothing else depends on its signature.

The third weakness is in `touch`. It takes `time = SystemClock.uptimeMillis()` once and uses it as both down time and event time for the ACTION_DOWN and the ACTION_UP. When `hold` is true, `idle()` runs between the two events. That idles the main looper for one simulated second and moves the clock forward. So a held touch that starts at uptime T sends its up event stamped T, although the clock now reads T + 1000. Today the long press is probably detected by a delayed message on the looper rather than by comparing event times, so the selection test passes. But anything in the touch path that measures the press from the events' own times sees a zero-length press. The up event should carry the current clock, with the original down time kept as its down time.

With the new lines, a plain tap at T sends down (T, T) and up (T, T), because nothing idles between them. That is exactly what it sent before. A held touch at T sends down (T, T) and up (T, T + 1000), so the event pair agrees with the second the test waited. I keep the down time shared so both events still belong to one gesture.

With `action` able to say "no dialog", the delete test can check what cancelling means instead of only counting rows. After `btn_cancel` is clicked and the looper idled, the cancelled dialog must no longer be showing. No deletion task may have been captured, so `deletion[0]` must still be null. The three rows must remain. The action mode must still report "2 selected". The test already needs the mode alive after cancel, because the second `action` call reads `mode().getMenu()`. Cancelling probably leaves the selection untouched, so the title should hold. After `btn_ok`, the test asserts that a task was captured before it goes on. Otherwise `deletion[0].run()` would fail later with a bare NullPointerException, far from the cause.

The null check on `deletion[0]` after cancel relies on the test's own premise. The comment says the override captures the deletion task, so only deletion is expected to go through that executor in this flow. If some other background task ran through it after cancel, the check would say so, and that would be worth knowing too.

For `selectionTogglesPlaysOneAndEnds`, play starts the player activity; the test reads the started intent's `video_index` right after. With the new `action`, the test can also state that play opens no dialog, since there is no earlier dialog in that test for a stale return to hide behind. Asserting null there documents that play acts at once rather than asking first.

In the details test, the first dialog is opened through the new helper and both its path and size are read from it. The second details dialog is opened the same way, and `total_selected` and `video_size` are read from that second dialog. The expected values stay as they are: "1000 B" for a single 1000-byte file, and "2" with "2.9 KiB" for the pair. The sum is 3000 bytes, which is 2.93 KiB. The helper also guarantees that the second dialog is a different object from the first, so the sum is never read off the single-video dialog.

No existing assertion is loosened. Every check the tests made before is still made, now against the right dialog. Call sites that chained `.findViewById` onto the result of `action` still get a Dialog when one opened. When none opened, the new helper fails with a message instead of silently reusing an old dialog. The `action` comment no longer matches the new behaviour, so I rewrite it to say that a dialog left over from an earlier action does not count. I also add a comment in `touch` explaining the event times.

Edge cases: `getLatestDialog` is null before any dialog is shown in a test. The comparison handles that, since null before and a dialog after counts as opened, and null both times returns null. If an action reopened and reused the very same Dialog instance, it would read as "nothing opened". That would be surprising enough for this fragment that I would want the test to fail. These tests pin down that each delete and details click opens its own showing dialog, that cancelling deletes nothing, that play opens none, and that held touches report how long they were held.

@@ -70,14 +70,16 @@
     }
 
     private void touch(int position, boolean hold) {
-        final long time = SystemClock.uptimeMillis();
+        final long down = SystemClock.uptimeMillis();
         // Adds 5 pixels so the touch lands inside the row and not on its top edge.
         final float y = list().getChildAt(position).getY() + 5;
-        list().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, y, 0));
+        list().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
         // Idling between down and up turns the tap into a long press.
         if (hold)
             idle();
-        list().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 5, y, 0));
+        // The up event carries the clock as it stands now, so a held touch reports the second it
+        // was held and a tap reports none; both events keep the same down time.
+        list().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
         idle();
     }
 
@@ -94,14 +96,27 @@
 
     private Dialog action(int id) throws Exception {
         // Calls the fragment's action-mode callback directly with the menu item, as a click on it
-        // would, and returns the dialog it opened, if any.
+        // would, and returns the dialog it opened. A dialog left over from an earlier action does
+        // not count, so the result is null when this action opened none.
+        final Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(((ActionMode.Callback) fragment()).onActionItemClicked(mode(), mode().getMenu().findItem(id)));
         idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static String text(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        final Dialog after = ShadowDialog.getLatestDialog();
+        if (after == before)
+            return null;
+        assertTrue(after.isShowing());
+        return after;
+    }
+
+    private Dialog opens(int id) throws Exception {
+        // Runs the action and fails unless it opened a dialog of its own.
+        final Dialog dialog = action(id);
+        assertNotNull("the action opened no dialog", dialog);
+        return dialog;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -162,7 +177,8 @@
         assertFalse(mode().getMenu().findItem(R.id.menu_play).isVisible());
         touch(0, false);
         assertTrue(mode().getMenu().findItem(R.id.menu_play).isVisible());
-        action(R.id.menu_play);
+        // Play starts the player straight away and opens no dialog.
+        assertNull(action(R.id.menu_play));
         // Row 1 is what remains selected after row 0 is toggled off.
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info").getInt("video_index"));
         touch(1, false);
@@ -180,10 +196,18 @@
         VideoInfoUtils.addToHistory(activity, MainActivity.folderItems.get(0));
         touch(0, true);
         touch(2, false);
-        action(R.id.menu_delete).findViewById(R.id.btn_cancel).performClick();
+        final Dialog cancelled = opens(R.id.menu_delete);
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        // Cancelling closes the dialog and starts no deletion; the rows and the selection stay.
+        assertFalse(cancelled.isShowing());
+        assertNull(deletion[0]);
         assertEquals(3, list().getChildCount());
-        action(R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
-        idle();
+        assertEquals("2 selected", mode().getTitle());
+        // The second delete has to open a dialog of its own, not hand back the cancelled one.
+        opens(R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertNotNull(deletion[0]);
         assertEquals("two.mp4", row(0));
         // The task runs only after recreate, so deletion has to complete against a recreated
         // activity.
@@ -202,14 +226,15 @@
     public void detailsShowOneVideoOrTheSum() throws Exception {
         start("one.mp4", "two.mp4");
         touch(0, true);
-        action(R.id.menu_details);
-        assertEquals(files[0].getPath(), text(R.id.video_path));
+        final Dialog one = opens(R.id.menu_details);
+        assertEquals(files[0].getPath(), text(one, R.id.video_path));
         // 1000 is under 1024, so it is shown in plain bytes.
-        assertEquals("1000 B", text(R.id.video_size));
+        assertEquals("1000 B", text(one, R.id.video_size));
         touch(1, false);
-        action(R.id.menu_details);
-        assertEquals("2", text(R.id.total_selected));
+        // The sum is read from the second dialog, never from the one for a single video.
+        final Dialog both = opens(R.id.menu_details);
+        assertEquals("2", text(both, R.id.total_selected));
         // The sum 1000 + 2000 = 3000 bytes shows as 2.9 KiB.
-        assertEquals("2.9 KiB", text(R.id.video_size));
+        assertEquals("2.9 KiB", text(both, R.id.video_size));
     }
 }
